When a property's range or enumeration payload cannot be read, for example because an enumeration claims more values than its bytes hold, the descriptor quietly falls back to the raw payload and drops the error. Callers then cannot tell a broken payload from a form flag that is simply not understood, and the one-line summary presents the broken form as if it were fine. The descriptor should keep that failure so callers can check for it, get a short text about it, or insist on a readable form. The summary should mark such a form.

Today the constructor reads the payload inside a try block. Flag 1 reads three values of dataType, and flag 2 reads a 16-bit count followed by that many values. Every Throwable is caught and wrapped in a Failure, and right after the try the Failure is swapped for a RawValue built from formFlag and formPayload. The Throwable is then gone. A caller that later reads form sees a RawValue and has no way to know whether the flag was something other than 1 or 2, which also yields a RawValue, or whether the flag was 1 or 2 and the bytes were bad.

That matters for the code that consumes form. Elsewhere in the program propDesc.form is read and the decision rests on what kind of ValueDescriptor it is, and describe() feeds a user-facing description. A truncated enumeration shows as "form=" followed by whatever PtpValues.formName gives for flag 2. Nothing in it says the values could not be read.

The cause sits in the catch block and the line after it. The error is known there and then thrown away. So the fix is to keep it. I hold it in a local Throwable, parseError, which starts as null. The catch block sets it, and at the end it goes into a new public final field, formError, next to form. A flag of 0 never enters the try, and a successful parse never reaches the catch block, so both leave formError null. Any other flag goes through the RawValue branch without throwing and leaves it null too. It is set only when reading actually failed. Because the local starts as null, the field is definitely assigned on every path.

I keep the Failure wrapper and the instanceof check as they are. I could set parsedForm directly in the catch block, but the fallback to RawValue would then have to be written twice. Leaving that logic alone keeps form exactly what it is today in every case, which matters because form is already read elsewhere and must not change.

On top of the field I add three small members. isFormUnreadable() gives callers a plain boolean and saves them a null check. formErrorText() gives a short readable line: the exception's simple class name, followed by ": " and its message when there is one. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name. When there was no error it returns null. requireReadableForm() returns form when it was read cleanly and otherwise throws IllegalStateException. The message names the property through Coordinate.format, the same helper toString uses, and the original error is attached as the cause. This one is for callers that would rather fail than offer a setting based on raw bytes.

In describe() only one thing changes. When formError is set, the form part gets " (unreadable: <text>)" appended. In every other case the summary is the same as before, character for character. So a well-formed property, a property with no form, and a property with an unknown flag all show exactly what they show now. Only the broken case, which today misleads, changes. Callers put describe() straight into a description string, so this marker is the point where users will see the difference. The task asks for that difference.

One alternative would be to print the raw form differently for unknown flags too. That mixes two separate cases, and an unknown flag is not an error. The descriptor only passes through something it does not model. Another alternative would be to rethrow from the constructor. That would break every place that builds a PropDesc while reading a device's whole property list. The catch comment states plainly that errors must not escape the constructor, so I keep that rule and only extend the comment to say where the error now goes.

equals, hashCode and toString stay on the seven constructor arguments. formError comes from dataType, formFlag and formPayload, just as form does. Two descriptors that are equal on those inputs would normally fail in the same way, so leaving it out keeps equality consistent. Throwables do not override equals anyway, so comparing them would make equal descriptors unequal. The header comment says the derived form is left out; I extend it to name formError and to mention that describe now flags an unreadable payload.

Here is one example. Take dataType 4 (UInt16), formFlag 2, and a payload whose 16-bit count reads as 3 but which holds bytes for only one value. Reading the second value throws, probably from ByteReader running past the end. Under the present lines form is RawValue(2, payload), and describe() ends with "form=" plus the flag-2 name, with no sign of trouble. Under the new lines form is still that same RawValue, but formError holds the thrown exception and isFormUnreadable() is true. describe() ends with the flag-2 name followed by " (unreadable: " and the exception's simple name, plus its message if it has one, then ")". requireReadableForm() throws IllegalStateException with that exception as its cause.

Here is a second example. Take formFlag 5 with any payload. Both before and after, form is a RawValue and describe() prints just the flag name. formError is null, formErrorText() returns null, and requireReadableForm() returns the RawValue. An unknown flag is passed through, not treated as a failure.

The edge cases I care about are these. A flag of 0 with a non-empty payload is never read, so formError stays null. Exceptions with a null or empty message give just the class name. Since the catch takes every Throwable, formError can in principle hold an Error as well as an exception. That is fine for reporting, and requireReadableForm() still wraps it as the cause.

Tests should cover the following. A well-formed range and a well-formed enumeration leave formError null, and their describe() output is unchanged. An enumeration whose count is larger than its values sets formError, keeps form as a RawValue, and gives a describe() containing "(unreadable:". An unknown flag does not count as unreadable. requireReadableForm() throws only in the broken case, with the stored error as its cause. Two descriptors built from the same broken inputs are still equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one PTP device property: its code, data type, access, factory default and current
  * values, and a form flag with a raw payload. The constructor parses the payload once into form,
- * and describe builds a one-line summary. equals, hashCode and toString use the seven constructor
- * arguments and leave the derived form out.
+ * and keeps the error in formError when a range or enumeration payload cannot be read. describe
+ * builds a one-line summary that marks such a payload. equals, hashCode and toString use the seven
+ * constructor arguments and leave the derived form and formError out.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final byte formFlag;
    public final byte[] formPayload;
    public final ValueDescriptor form;
+   // The error thrown while reading a range or enumeration payload, or null when the payload was
+   // read in full or was not read at all. When it is set, form holds the raw payload instead.
+   public final Throwable formError;
 
    public PropDesc(int propertyCode, short dataType, boolean isSettable, PtpPropertyValue factoryDefaultValue, PtpPropertyValue currentValue, byte formFlag, byte[] formPayload) {
       this.propertyCode = propertyCode;
@@ -29,6 +33,7 @@
       this.formFlag = formFlag;
       this.formPayload = formPayload;
       ValueDescriptor parsedForm;
+      Throwable parseError = null;
       // Flag 0 means no form, so the payload is not read at all.
       if (formFlag == 0) {
          parsedForm = EmptyValue.INSTANCE;
@@ -55,7 +60,9 @@
             }
          } catch (Throwable error) {
             // Any error, for example a payload shorter than the values it claims, is caught here
-            // so that it does not escape the constructor.
+            // so that it does not escape the constructor. It is kept in formError so callers can
+            // tell a broken payload from a form flag that is simply not understood.
+            parseError = error;
             parsed = new Failure(error);
          }
 
@@ -64,6 +71,7 @@
       }
 
       this.form = parsedForm;
+      this.formError = parseError;
    }
 
    public final String describe() {
@@ -79,8 +87,41 @@
       String defaultName = this.factoryDefaultValue.stringValue();
       String currentName = this.currentValue.stringValue();
       String formName = PtpValues.formName(this.formFlag);
+      // A range or enumeration payload that could not be read is marked, so that a summary does
+      // not present a broken form as if it were complete.
+      if (this.formError != null) {
+         formName = formName + " (unreadable: " + this.formErrorText() + ")";
+      }
 
       return "type=" + dataTypeName + " access=" + accessName + " default=" + defaultName + " current=" + currentName + " form=" + formName;
+   }
+
+   // True when the form flag names a range or an enumeration but its payload could not be read.
+   public final boolean isFormUnreadable() {
+      return this.formError != null;
+   }
+
+   // Short text for formError: the error's simple class name, followed by its message when it has
+   // one. Returns null when the form was read without error.
+   public final String formErrorText() {
+      if (this.formError == null) {
+         return null;
+      }
+      String name = this.formError.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         name = this.formError.getClass().getName();
+      }
+      String message = this.formError.getMessage();
+      return message == null || message.isEmpty() ? name : name + ": " + message;
+   }
+
+   // Returns form when it was read without error, and throws otherwise, for callers that must not
+   // fall back to the raw payload.
+   public final ValueDescriptor requireReadableForm() {
+      if (this.formError != null) {
+         throw new IllegalStateException("Unreadable form payload for property " + Coordinate.format(this.propertyCode) + ": " + this.formErrorText(), this.formError);
+      }
+      return this.form;
    }
 
    @Override
